The rating prompt shows two statistics, the number of questions done and the total study time. Each is loaded once when the screen opens. If either request fails, the field silently keeps whatever the layout shows by default. The user cannot tell that loading went wrong, and the only way to try again is to close and reopen the prompt.

The screen should make both states clear. While a statistic is loading it shows an ellipsis. If its load fails, it shows the same "- -" placeholder used for empty study time, and tapping that statistic retries only that one load. Successful results must look exactly as they do today.

At present onInit looks up doProblemsText and studyTimeText and then calls startTasks. That method starts a DoneCountTask with id 104 and a LearnTimeTask with id 103, one after the other. Both results come back through onTaskBack, which uses TaskCodec to split the short into a status and a task id. When the status is TaskCodec.OK, it writes the done count, or the formatted study time, into the matching TextView. When the status is anything else, nothing happens. The TextView keeps its layout text, and the fragment never looks at that statistic again.

The failure path is the gap here. The screen exists to show the user their numbers before asking for a rating. A failed request leaves a stale or empty label that looks like real data, with no way to recover. The two tasks are already independent, each with its own field and its own case, so the natural fix is to make each one restartable on its own. Restarting both on any failure would be wasteful.

One option is to retry automatically on failure. I don't want that here. There is no backoff or attempt limit anywhere in this fragment. A task that fails because the device is offline would just spin. A tap-to-retry on the failed label puts the user in control and needs no timing logic.

The other option is a separate retry button. That would need a new view and a new string in the layout, and this change stays within the fragment. The labels themselves are already found by id in onInit. Making them clickable only while in the failed state uses what is there.

For the failed state I reuse "- -". formatStudyTime already shows it when the total is zero or less, so the screen has one meaning for "no number available". To avoid two copies of that literal, I introduce a constant for it and make formatStudyTime use it too. Its output for every input stays identical. For the loading state I use a plain "..." literal, also as a constant. Both labels now show it as soon as their task starts, instead of the layout default. This is a visible change, and it is one the task asks for.

startTasks becomes a thin wrapper over two methods, one per statistic. Each clears retry mode on its label, shows the loading text, creates a fresh task with its id and starts it. The existing onInit order still works. The two TextViews are found before startTasks is called, so the loading text can be set safely. The new methods also serve as the retry entry points from onClick.

Retry mode is switched by one small helper that takes a TextView and a flag. When the flag is on, it sets the placeholder and registers the fragment as the click listener. When the flag is off, it removes the listener and calls setClickable(false). On Android, setting a null listener does not reset clickable, so that extra call is needed. Because startDoneCountTask and startLearnTimeTask switch retry mode off before they start, a second tap while a retry is in flight reaches no listener. No duplicate tasks get created.

onClick already switches on view ids, so it gains two cases, for R.id.mine_tv_do_problems_num and R.id.mine_tv_study_time. Those ids are already used in onInit, so they exist in the generated resources. A listener is attached to those views only after a failure, so these cases are only reachable in that state.

The magic numbers 103, 104 and 528 now appear in more places: the starters, openMarket and the switch in onTaskBack. Keeping them in sync by hand is how a retry path ends up starting a task with the wrong id. I'm pulling them into private static final short constants with the same values. Because they are compile-time constants, they remain valid case labels for a switch on a short. The values do not change, so whatever TaskCodec or the task classes do with them is unaffected. I also update the comment in openMarket that cites 528 by number, and the header comment, so the file summary mentions the failure behaviour.

The study-time case currently mixes two jobs: summing the local UserFileUtil.records durations and formatting the result. I'm moving the summation into a private helper, so the case body reads like the done-count case, with OK on one branch and retryable on the other. The helper keeps the exact arithmetic. It uses an int accumulator, compound assignment and a per-record division by 1000 before adding. Records of 90500 and 30900 still add to 90 + 30 = 120, not 121. An empty or null list still contributes 0.

Here is how one example runs today and afterwards. Suppose LearnTimeTask reports success with getLearnTime() returning 3000, and the records are 90500 and 30900. Today the total is 3000 + 120 = 3120. That is not above 3600, so formatStudyTime shows 52 followed by the minutes suffix. After the change the numbers are the same and the label shows the same text. The only difference is that it showed "..." until the callback arrived. Now suppose the same task reports a non-OK status. Today studyTimeText keeps its layout text and tapping it does nothing. After the change it shows "- -". Tapping it puts "..." back, starts a new LearnTimeTask with id 103 and stores it in learnTimeTask. When that task later succeeds, the normal OK path fills in the time.

Some edge cases remain. The null guards on doneCountTask and learnTimeTask stay as they are. Replacing the field with a fresh task on retry keeps them non-null, and the old task has already reported back, so it should not call in again. onRelease still cancels whatever the three fields hold at that moment. After a retry, that is the newest task, which is the one that could still be running. If a cancelled task probably reports back with a non-OK status after release, the helper would only set text and a listener on a view that is going away. The 528 branch is untouched: it still marks the user and finishes whatever the status.

A test should pin down these behaviours. A non-OK status for 104 or 103 leaves the matching label showing "- -" and clickable, and a tap starts exactly one new task with the same id. An OK status leaves the label non-clickable with the same text as before, including the 3120-second case above and the zero-total case, which still shows "- -" but is not tappable.

@@ -2,7 +2,8 @@
  * A rating prompt screen that shows the user's nickname, avatar, number of questions done and
  * total study time, with buttons to rate in the app market or leave. onInit starts a DoneCountTask
  * with id 104 and a LearnTimeTask with id 103. onTaskBack splits each returned short code with
- * TaskCodec into a status and a task id, and fills the matching text when the status is OK. Rating
+ * TaskCodec into a status and a task id, and fills the matching text when the status is OK; on any
+ * other status that text shows a placeholder and retries its own task when tapped. Rating
  * opens the market and then starts an AppCommentTask with id 528, whose callback marks the user as
  * having commented and finishes the screen. onRelease cancels the three tasks.
  */
@@ -43,6 +44,16 @@
     private LearnTimeTask learnTimeTask;
     private AppCommentTask appCommentTask;
     private DoneCountTask doneCountTask;
+
+    // Task ids; each must match its case in onTaskBack.
+    private static final short TASK_LEARN_TIME = 103;
+    private static final short TASK_DONE_COUNT = 104;
+    private static final short TASK_APP_COMMENT = 528;
+
+    /** Shown when there is no value, or when loading it failed. */
+    private static final String EMPTY_TEXT = "- -";
+    /** Shown while a statistic is being loaded. */
+    private static final String LOADING_TEXT = "...";
 
     /**
      * 把时间转换成xx分钟或xx小时xx分钟<br/>
@@ -65,19 +76,61 @@
                 sb.append(str[1]);
             }
         } else {
-            sb.append("- -");
+            sb.append(EMPTY_TEXT);
         }
         return sb.toString();
     }
 
+    /**
+     * Sums the durations of the local study records in seconds.<br/>
+     * Each record's duration is divided by 1000 and truncated on its own.
+     * Example: 90500 and 30900 add 90 + 30 = 120.
+     */
+    private int sumLocalSeconds() {
+        int localTime = 0;
+        List<UserFileUtil> fileList = UserFileUtil.records;
+        if (fileList != null && fileList.size() > 0) {
+            for (int i = 0; i < fileList.size(); i++) {
+                localTime += fileList.get(i).getDuration() / 1000;
+            }
+        }
+        return localTime;
+    }
+
     private void startTasks() {
-        // These task ids must match the cases in onTaskBack. The fields are kept so results can be
-        // read there and the tasks cancelled in onRelease.
-        doneCountTask = new DoneCountTask(this, (short) 104);
+        // Each statistic is loaded by its own task so that a failed one can be retried alone.
+        startDoneCountTask();
+        startLearnTimeTask();
+    }
+
+    private void startDoneCountTask() {
+        // The field is kept so the result can be read in onTaskBack and the task cancelled in
+        // onRelease. A retry replaces the finished task.
+        setRetryable(doProblemsText, false);
+        doProblemsText.setText(LOADING_TEXT);
+        doneCountTask = new DoneCountTask(this, TASK_DONE_COUNT);
         doneCountTask.start();
-
-        learnTimeTask = new LearnTimeTask(this, (short) 103);
+    }
+
+    private void startLearnTimeTask() {
+        setRetryable(studyTimeText, false);
+        studyTimeText.setText(LOADING_TEXT);
+        learnTimeTask = new LearnTimeTask(this, TASK_LEARN_TIME);
         learnTimeTask.start();
+    }
+
+    /**
+     * A statistic that failed to load shows the placeholder and restarts its task when tapped.
+     * Otherwise taps on it do nothing, so a running task is never started twice.
+     */
+    private void setRetryable(TextView view, boolean retryable) {
+        if (retryable) {
+            view.setText(EMPTY_TEXT);
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     // 跳转到应用市场评分
@@ -87,9 +140,9 @@
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         try {
             // The comment task starts only once the market has opened; without a market the
-            // exception is caught first. Its callback (528) finishes this fragment.
+            // exception is caught first. Its callback (TASK_APP_COMMENT) finishes this fragment.
             startActivity(it);
-            appCommentTask = new AppCommentTask(2, this, (short) 528);
+            appCommentTask = new AppCommentTask(2, this, TASK_APP_COMMENT);
             appCommentTask.start();
         } catch (ActivityNotFoundException e) {
             showToast(R.string.please_to_install_app_market);
@@ -113,6 +166,13 @@
                 break;
             case R.id.btn_no_to_score:
                 finish();
+                break;
+            // Only reachable after a failed load, see setRetryable.
+            case R.id.mine_tv_do_problems_num:
+                startDoneCountTask();
+                break;
+            case R.id.mine_tv_study_time:
+                startLearnTimeTask();
                 break;
         }
     }
@@ -154,7 +214,7 @@
         short taskId = TaskCodec.getTaskId(taskCode);
 
         switch (taskId) {
-            case 528:
+            case TASK_APP_COMMENT:
                 if (state == TaskCodec.OK) {
                     // On OK, the user is marked as having commented and saved. The screen finishes
                     // whatever the status.
@@ -163,34 +223,28 @@
                 }
                 finish();
                 break;
-            case 104:  // 做题数量
+            case TASK_DONE_COUNT:  // 做题数量
                 // Ignores a callback for a task this fragment never started.
                 if (doneCountTask == null) {
                     return;
                 }
                 if (state == TaskCodec.OK) {
                     doProblemsText.setText("" + doneCountTask.getDoneCount());
-                }
-                break;
-            case 103:  // 学习时间
+                } else {
+                    setRetryable(doProblemsText, true);
+                }
+                break;
+            case TASK_LEARN_TIME:  // 学习时间
                 if (learnTimeTask == null) {
                     return;
                 }
                 if (state == TaskCodec.OK) {
-                    int localTime = 0;
-                    long currentTime = 0;
-                    List<UserFileUtil> fileList = UserFileUtil.records;
-                    if (fileList != null && fileList.size() > 0) {
-                        for (int i = 0; i < fileList.size(); i++) {
-                            // Each local record's duration is divided by 1000 and truncated on its
-                            // own. Example: 90500 and 30900 add 90 + 30 = 120.
-                            localTime += fileList.get(i).getDuration() / 1000;
-                        }
-                    }
                     // The server learn time and the summed local time are added before formatting;
                     // a total of 0 or less shows "- -".
-                    currentTime = learnTimeTask.getLearnTime() + localTime;
+                    long currentTime = learnTimeTask.getLearnTime() + sumLocalSeconds();
                     studyTimeText.setText(formatStudyTime(currentTime, activity));
+                } else {
+                    setRetryable(studyTimeText, true);
                 }
                 break;
         }
